The lock help screen shows two tabs, functions and FAQ, and both load from the same content endpoint. Each reply carries both sections, yet only the section for the tab that asked is kept, and the other tab's list is emptied. A tab with no entries keeps an adapter from an earlier reply that is never told its data changed. A reply that arrives after the user has switched tabs pulls the old tab's list back into view. Each reply should fill both tabs, keep the visible list in step with the selected tab, and tell the user when that tab has no content.

Both request methods do the same work until the point where they read the reply. Each creates fresh arrFaq and arrFunction lists, parses the JSON, and checks "status". After that, getFunctionResponse reads only data.introduction and getFAQResponse reads only data.faq. The reply is the same in both cases, so half of it is thrown away every time. The field comment says this outright: after a function fetch arrFaq is empty, and after an FAQ fetch arrFunction is empty. The FAQ section is then missing until the user switches tabs and another request returns.

The adapter handling makes this worse. A new adapter is attached only when the freshly filled list is non-empty, and the comments say so: "With no entries the adapter is not set, so the list keeps whatever adapter it had before." The adapters take only the activity. Judging by how the rest of the program reads these statics, Function_Adapter gets its rows and its count from Lock_Info.arrFunction, and FAQ_Adapter probably reads arrFaq the same way. When a reply replaces the static list with an empty one and no adapter is attached, the RecyclerView still holds an adapter whose backing list has shrunk, and nothing notifies it. That is stale state, and it may lead to inconsistency errors once the list is laid out again.

Visibility is the third issue. Inside the non-empty branch, the function path sets list_function visible and list_faq gone, and the FAQ path does the opposite. Neither path checks which tab is selected now. The file header says a tab tap records the choice in Isselected. If a function reply arrives after the user has picked FAQ, the function list is forced back on screen under a highlighted FAQ tab, and arrFaq is cleared while that happens.

I want every successful reply to fill both lists, to attach fresh adapters to both RecyclerViews, and to choose the visible list from Isselected rather than from which method sent the request. The first step pulls the per-section loop into a fillContent helper that takes a section object and a target list. It keeps the current rules exactly. An empty section (length 0) adds nothing. A non-empty section without a "content" array throws JSONException. An entry missing "sTitle" or "sDescription" throws after the entries already read. Each method calls it on its own section through data.getJSONObject, so the requested tab fails exactly as it does today and reaches the existing catch.

The other section needs gentler handling. If a function reply suddenly required a well-formed "faq" object, a server that sends an odd FAQ section would break the function tab, and today it cannot. So fillOptionalContent reads the other section with optJSONObject. A missing key, or a key holding a non-object, leaves the list empty. A present but malformed section is parsed inside its own try, and on JSONException the target list is cleared, so no partial FAQ rows are left behind. The result is that the requested tab behaves as before and the other tab only gains data.

Next, a showContent helper replaces both size-gated adapter blocks. It always sets a new LinearLayoutManager and a new adapter on list_function and on list_faq. An empty reply then clears the old rows instead of leaving an unnotified adapter. It sets visibility from Isselected, where "" means the function tab and anything else means FAQ, matching the test in onResume. When the selected tab's list is empty, it shows a short toast, "No content available". Today an empty tab is a silent blank area.

I considered a narrower alternative: keep each method filling only its own list, and just drop the size check so the adapter is always reset. That fixes the stale adapter but still empties the other list on every reply, and the late-reply visibility problem remains. Another option is to collapse the two methods into one, but both are public and other code may call them by name. Keeping both methods, with only their parse-and-show section sharing helpers, leaves every caller intact, and the error listeners, headers, params and progress handling stay as they are.

Take one example. An FAQ-tab request gets the reply {"status":"true","data":{"introduction":{"content":[{"sTitle":"Unlock","sDescription":"Tap"}]},"faq":{}}}. Under the present lines, arrFaq has size 0 because the faq object has length 0. arrFunction also has size 0 because it was recreated and never filled. No adapter is attached, and list_faq keeps whatever adapter it had. Under the new lines, arrFaq has size 0 and arrFunction has size 1, holding one map with sTitle "Unlock" and sDescription "Tap". Both lists get new adapters. Since Isselected is "yes", list_faq is shown empty with the "No content available" toast, and the function tab already holds its one entry.

Take a second example. A function request is in flight, the user taps FAQ so Isselected becomes "yes", and the function reply {"status":"true","data":{"introduction":{"content":[{"sTitle":"Unlock","sDescription":"Tap"}]},"faq":{"content":[{"sTitle":"Pair","sDescription":"Hold"}]}}} arrives first. Today it fills arrFunction with one entry, empties arrFaq, makes list_function visible and hides list_faq, even though the FAQ tab is highlighted. With the new lines, both lists hold one entry each, and list_faq stays visible showing "Pair", because visibility follows Isselected.

Some edge cases stay the same or behave sensibly. A non-"true" status still takes the existing else branch; showContent is never called and no message appears, as the comment there says. "data" is still read before the status check, so a reply without it still reaches the catch. If the requested section throws, the catch runs before showContent, so the adapters are left as they were, which matches today's behaviour on a parse failure. The empty-content toast uses getContext() the same way the surrounding error toasts do.

Several comments become false and need rewriting. The file header claims a new adapter goes on the visible list only when that list is non-empty. The field comment on arrFaq and arrFunction claims the other list is always empty after a fetch. The getFAQResponse javadoc says only data.faq is read. The inline comments describing the size-gated adapter blocks go away together with those blocks.

A test should pin down several things. A reply that contains both sections fills both static lists, whichever method sent the request. A missing or malformed section for the other tab leaves its list empty without failing the requested tab. A missing requested section still goes through the JSONException path. After a successful reply, the visible RecyclerView matches Isselected, not the method that made the request. The existing check that back navigation works on this fragment should be unaffected, since the toolbar handling does not change.

@@ -2,9 +2,10 @@
  * Shows two tabs of lock help content, functions and FAQ, both fetched from the same
  * bluetoothlock/getcontent endpoint. A tab tap or onResume records the tab in the static
  * Isselected, restyles both tabs, and calls getFunctionResponse or getFAQResponse. Each method
- * POSTs the user id and device type with an api_token header, rebuilds the static arrFaq and
- * arrFunction lists from the reply, and attaches a new adapter to the visible list only when its
- * list is non-empty. flagprogress links the progress dialog to these calls, so a call made while
+ * POSTs the user id and device type with an api_token header and rebuilds both static lists,
+ * arrFaq and arrFunction, from the reply, which carries both sections. It then attaches fresh
+ * adapters to both lists and shows the one for the tab recorded in Isselected, with a short
+ * message when that tab has no entries. flagprogress links the progress dialog to these calls, so a call made while
  * one dialog is up does not open another. Errors are split three ways: no HTTP reply, a 403
  * session expiry that sends the user to LoginActivity, and other HTTP errors.
  */
@@ -52,9 +53,10 @@
 
 public class Lock_Info extends Fragment {
     /**
-     * Either method replaces both lists with new ones on every parsed reply. After a function
-     * fetch arrFaq is empty, and after an FAQ fetch arrFunction is empty. Being static, they
-     * outlive this fragment instance and can be read from other classes.
+     * Either method replaces both lists with new ones on every parsed reply and fills both from
+     * it. The section of the tab that asked is read strictly; the other one is optional, so if it
+     * is missing or malformed its list stays empty. Being static, they outlive this fragment
+     * instance and can be read from other classes.
      */
     public static ArrayList<HashMap<String, String>> arrFaq, arrFunction;
     TextView txtFunction, txtFaq;
@@ -219,36 +221,15 @@
                     flagprogress = 0;
                     if (status.equals("true")) {
 
-                        JSONObject getfunction = data.getJSONObject("introduction");
-                        // An empty "introduction" object (length 0) skips parsing and leaves
-                        // arrFunction empty. A non-empty one without a "content" array throws
-                        // JSONException. Example: content
+                        // "introduction" is read strictly: a missing object, or a non-empty one
+                        // without a "content" array, throws JSONException. Example: content
                         // [{"sTitle":"Unlock","sDescription":"Tap"}] yields one map holding those
                         // two keys, so the size is 1.
-                        if (getfunction.length() > 0) {
-                            JSONArray arr = getfunction.getJSONArray("content");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject object = arr.getJSONObject(i);
-                                String sTitle = object.getString("sTitle");
-                                String sDescription = object.getString("sDescription");
-                                HashMap<String, String> f = new HashMap<>();
-                                f.put("sTitle", sTitle);
-                                f.put("sDescription", sDescription);
-                                arrFunction.add(f);
-                            }
-                        }
-                        // With no entries the adapter is not set, so the list keeps whatever
-                        // adapter it had before, if any.
-                        if (arrFunction.size() > 0) {
-                            list_function.setVisibility(View.VISIBLE);
-                            list_faq.setVisibility(View.GONE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            list_function.setLayoutManager(layoutManager);
-                            // The adapter is given only the activity; arrFunction is not passed to
-                            // it here.
-                            Function_Adapter function_adapter = new Function_Adapter(getActivity());
-                            list_function.setAdapter(function_adapter);
-                        }
+                        fillContent(data.getJSONObject("introduction"), arrFunction);
+                        // The same reply carries the FAQ section, so arrFaq is filled too. A
+                        // missing or malformed "faq" leaves it empty without failing this tab.
+                        fillOptionalContent(data, "faq", arrFaq);
+                        showContent();
 
                         Log.d("arrayFaq", arrFaq.toString());
                         Log.d("arrayFunction", arrFunction.toString());
@@ -341,7 +322,7 @@
 
     /**
      * Loads the FAQ tab. It mirrors getFunctionResponse step for step, but reads data.faq into
-     * arrFaq and shows list_faq.
+     * arrFaq strictly and data.introduction into arrFunction as the optional section.
      */
     public void getFAQResponse() {
         if (flagprogress == 0) {
@@ -365,30 +346,10 @@
                     if (status.equals("true")) {
 
                         // As in the function path, an empty "faq" object leaves arrFaq empty, and
-                        // a missing "content" array ends in the catch.
-                        JSONObject getfaq = data.getJSONObject("faq");
-                        if (getfaq.length() > 0) {
-                            JSONArray arr = getfaq.getJSONArray("content");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject object = arr.getJSONObject(i);
-                                String sTitle = object.getString("sTitle");
-                                String sDescription = object.getString("sDescription");
-                                HashMap<String, String> f = new HashMap<>();
-                                f.put("sTitle", sTitle);
-                                f.put("sDescription", sDescription);
-                                arrFaq.add(f);
-                            }
-                        }
-                        // Only a non-empty arrFaq gets a new FAQ_Adapter; otherwise list_faq keeps
-                        // its earlier adapter.
-                        if (arrFaq.size() > 0) {
-                            list_function.setVisibility(View.GONE);
-                            list_faq.setVisibility(View.VISIBLE);
-                            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
-                            list_faq.setLayoutManager(layoutManager1);
-                            FAQ_Adapter faq_adapter = new FAQ_Adapter(getActivity());
-                            list_faq.setAdapter(faq_adapter);
-                        }
+                        // a missing "content" array ends in the catch. "introduction" is optional.
+                        fillContent(data.getJSONObject("faq"), arrFaq);
+                        fillOptionalContent(data, "introduction", arrFunction);
+                        showContent();
 
                         Log.d("arrayFaq", arrFaq.toString());
                         Log.d("arrayFunction", arrFunction.toString());
@@ -470,4 +431,60 @@
 
 
     }
+
+    /**
+     * Adds one map per entry of the section's "content" array to target. An empty section adds
+     * nothing; a non-empty one without "content", or an entry without "sTitle" or
+     * "sDescription", throws JSONException after the entries read so far.
+     */
+    private void fillContent(JSONObject section, ArrayList<HashMap<String, String>> target) throws JSONException {
+        if (section.length() > 0) {
+            JSONArray arr = section.getJSONArray("content");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject object = arr.getJSONObject(i);
+                String sTitle = object.getString("sTitle");
+                String sDescription = object.getString("sDescription");
+                HashMap<String, String> f = new HashMap<>();
+                f.put("sTitle", sTitle);
+                f.put("sDescription", sDescription);
+                target.add(f);
+            }
+        }
+    }
+
+    /**
+     * Fills target from the section under key when it is present and well formed. A missing
+     * section leaves target empty and a malformed one is dropped whole, so the requested tab
+     * still loads.
+     */
+    private void fillOptionalContent(JSONObject data, String key, ArrayList<HashMap<String, String>> target) {
+        JSONObject section = data.optJSONObject(key);
+        if (section == null) {
+            return;
+        }
+        try {
+            fillContent(section, target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.clear();
+        }
+    }
+
+    /**
+     * Attaches fresh adapters to both lists, so an empty reply clears earlier rows, and shows the
+     * list of the tab in Isselected, so a late reply does not switch the visible list.
+     */
+    private void showContent() {
+        list_function.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list_function.setAdapter(new Function_Adapter(getActivity()));
+        list_faq.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list_faq.setAdapter(new FAQ_Adapter(getActivity()));
+        boolean faqSelected = !Isselected.equals("");
+        list_function.setVisibility(faqSelected ? View.GONE : View.VISIBLE);
+        list_faq.setVisibility(faqSelected ? View.VISIBLE : View.GONE);
+        ArrayList<HashMap<String, String>> shown = faqSelected ? arrFaq : arrFunction;
+        if (shown.isEmpty()) {
+            Toast.makeText(getContext(), "No content available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
